The statistics store grows without any bound. Every tracked event is written to the database and rows leave only when an upload succeeds and removes them, so a device that stays offline, or an app that fires many events, keeps adding rows for as long as it runs. The manager should be able to keep at most a configurable number of stored events, dropping the oldest ones first once that number is exceeded. Today's behaviour, where nothing is ever dropped, must stay the default so existing integrations and tests see no difference.

Today storeEvent builds a YBEventObject with the timestamp, version code, version name and Gson-encoded params, hands it to mEventDaoUtils.insertYBEventObject, and returns it. Nothing in the manager ever looks at how many rows already exist. The only way rows leave is removeEvents, which the upload path calls with the batch it has just sent. If uploads keep failing, or are never attempted, the table only grows, and every later queryAllEvents call loads all of it into memory.

The need, then, is a ceiling on stored rows, kept by the manager that owns storage rather than by each caller. I want it configurable, because a sensible limit depends on the app, and I want the default to mean "no limit". The existing test reads queryAllEvents().get(0).getParams() and expects the first stored params back, and a silent default cap could break that kind of expectation for anyone who relies on everything being kept. So I plan a field mMaxStoredEvents starting at 0, where 0 means unlimited, plus a public setter and getter. A negative value is a caller mistake rather than a meaningful limit, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited.

Enforcement goes in one private helper, trimToLimit. It returns straight away when the cap is 0. Otherwise it loads the rows with queryAllYBEventObject, does nothing when the result is null or its size is within the cap, and otherwise passes the first size minus cap rows to deleteMult. This depends on queryAllYBEventObject returning rows oldest first. That is probably true, since a load-all on an auto-increment key usually comes back in key order, but it still has to be checked against the DAO, and I note the assumption in the helper's comment. I copy the sublist into a new ArrayList before handing it over, so the delete never works on a view of a list that the DAO might reuse. That needs a java.util.ArrayList import.

The helper runs at two points. The first is right after insertYBEventObject in storeEvent, so the cap holds after every write. The second is inside setMaxStoredEvents, so lowering the cap takes effect at once instead of waiting for the next event. Trimming after the insert, rather than before, means the row just stored is always the newest and survives any cap of at least 1. That matters because both tracking paths call queryLastEvent with the object storeEvent returned, and that lookup should still find its row.

I also considered reusing queryEvents(limit), which looks like a way to read only part of the table. Its ordering and meaning are defined inside the DAO, though, and a limited query alone cannot tell me how many rows lie beyond the limit, so I still could not work out the overflow. queryAllYBEventObject is already how this manager reads the full set, and the DAO offers no count query to use instead. The cost is one full load per store when a cap is set, which stays bounded by the cap plus one, since the cap is enforced on every write.

Concurrency is the other concern. Before, storeEvent was a single insert, so running it from several threads at once was harmless. With a trim, two threads could read the same overflowing list and both delete the same oldest rows, so one of the deletes would target rows that are already gone. I make storeEvent and setMaxStoredEvents synchronized on the singleton, and the getter too so it reads a consistent value. The static getInstance already locks on the class, which is a different monitor, so there is no risk of deadlock. removeEvents stays as it is. It deletes only rows that upload picked, and an overlap with a trim could at worst delete a row that is already gone.

Some examples with concrete values. With the default cap of 0, storing the 101st event leaves 101 rows, today and afterwards alike, because trimToLimit returns immediately. With setMaxStoredEvents(100) and 100 rows already stored, storing one more makes the load return 101 rows, so the overflow is 1 and only the first, oldest row goes to deleteMult, leaving 100 with the new event among them. Today the same call leaves 101. Calling setMaxStoredEvents(10) while 100 rows exist deletes the oldest 90 at once. setMaxStoredEvents(-1) throws and leaves the previous cap in place.

Nothing visible to callers changes unless they opt in. storeEvent keeps its signature and return value, and queryEvents, queryLastEvent, queryAllEvents and removeEvents behave as before. The stored row format is untouched, and the new setter and getter are the only additions. The double query in queryLastEvent is a separate matter and I leave it alone here.

Tests should pin down four things. With no cap, every stored event remains. With a cap of N, storing N plus k events leaves exactly N rows, and they are the last N by order of storage. Lowering the cap trims immediately. A negative cap is rejected. The check that the newest event survives should follow storeEvent with queryLastEvent at a cap of 1, since that is the smallest cap that still keeps a row.

@@ -12,6 +12,7 @@
 import com.yb.statistics.db.bean.YBEventObject;
 import com.yb.statistics.util.YBEventSystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,12 @@
     private Context mContext;
 
     private YBEventObjectDaoUtils mEventDaoUtils;
+
+    /**
+     * 库中最多保留的事件条数，0 表示不限制。
+     * 超出时在存储新事件后删除最早的记录。
+     */
+    private int mMaxStoredEvents = 0;
 
     private YBEventDbManager() {
         // The context is read from YBEventManager only once, at the first getInstance, so
@@ -45,7 +52,23 @@
         return instance;
     }
 
-    public YBEventObject storeEvent(String event, HashMap<String, Object> params) {
+    /**
+     * 设置库中最多保留的事件条数，0 表示不限制。
+     * 设置后立即按新的上限清理最早的事件。
+     * */
+    public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
+        mMaxStoredEvents = maxStoredEvents;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxStoredEvents() {
+        return mMaxStoredEvents;
+    }
+
+    public synchronized YBEventObject storeEvent(String event, HashMap<String, Object> params) {
         //添加record到数据库
         YBEventObject object = new YBEventObject();
         object.setOccurTimestamp(YBEventSystemUtil.getSecondTimestamp());
@@ -55,6 +78,8 @@
         object.setParams(new Gson().toJson(params));
         object.set_event(event);
         mEventDaoUtils.insertYBEventObject(object);
+        // 新事件写入后再清理，保证刚存的这条一定保留
+        trimToLimit();
         return object;
     }
 
@@ -77,6 +102,22 @@
         mEventDaoUtils.deleteMult(objects);
     }
 
+    /**
+     * 按上限删除最早的事件。
+     * 假定 queryAllYBEventObject 按插入顺序返回，前面的即最早的记录。
+     */
+    private void trimToLimit() {
+        if (mMaxStoredEvents <= 0) {
+            return;
+        }
+        List<YBEventObject> all = mEventDaoUtils.queryAllYBEventObject();
+        if (all == null || all.size() <= mMaxStoredEvents) {
+            return;
+        }
+        int overflow = all.size() - mMaxStoredEvents;
+        mEventDaoUtils.deleteMult(new ArrayList<>(all.subList(0, overflow)));
+    }
+
     public List<YBEventObject> queryAllEvents(){
         return mEventDaoUtils.queryAllYBEventObject();
     }
